The WeChat pay callback screen only reports three outcomes. When WeChat returns any other pay result code, such as a failed send, a denied authorisation or an unsupported client, no broadcast goes out and no toast appears. The activity still closes, so the screen that started the payment waits forever and the user sees nothing. The callback screen can also stay open on an empty layout when the SDK does not recognise the intent, when WeChat sends a request, or when the response is not a pay response. Every pay result should reach the app and the user, and this screen should never linger.

Today onResp acts only when the response type is ConstantsAPI.COMMAND_PAY_BY_WX. Inside that branch it turns resp.errCode into text with String.valueOf and compares it with "0", "-1" and "-2". A match sends a broadcast through BroadCastReceiverUtil and shows a toast. After the if/else-if chain, finish() runs for every pay response. The comments already admit the gap: codes other than 0, -1 and -2 send no broadcast and show no toast. A response of another type leaves the activity open.

The SDK defines more pay codes than those three. BaseResp.ErrCode also has ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Take a result of -3. The chain matches none of its branches, so no ACTION_WEIXINPAY_CANCLE broadcast goes out and no toast appears, yet finish() still runs. Whatever screen registered for the pay broadcasts probably keeps a waiting state that nothing will ever clear. The user lands back on it with no word about what happened. That silent path is the main weakness I want gone.

The second weakness is the lifetime of the activity. Both onCreate and onNewIntent call api.handleIntent and ignore what it returns. The SDK returns false when the intent is not one it can parse. In that case neither onReq nor onResp is ever called, and the activity sits on R.layout.activity_wxpay_entry with nothing to do. onReq is empty, so a request from WeChat leaves the screen open too. A non-pay response does the same, because finish() sits inside the type check.

I plan to replace the text comparisons with a switch on resp.errCode over the BaseResp.ErrCode constants. Those are compile-time int constants on an interface nested in BaseResp, which the file already imports, so they are legal case labels and need no new import. Converting an int to a string only to compare it with another string gains nothing. Named constants also say what each branch means. ERR_OK keeps ACTION_WEIXINPAY_SUCCRESS and "支付成功". ERR_USER_CANCEL keeps ACTION_WEIXINPAY_CANCLE and "支付取消". ERR_COMM shares the default branch and keeps ACTION_WEIXINPAY_CANCLE and "支付失败". So the three outcomes users see today stay exactly as they are. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own toast text. They also send ACTION_WEIXINPAY_CANCLE, because that is the only non-success action the app has, and receivers already treat it as "payment did not go through". Any code the switch does not list falls into default. That covers future SDK codes, so the broadcast is guaranteed for every pay response. Under the new lines, -3 sends ACTION_WEIXINPAY_CANCLE and shows "支付请求发送失败". 0 still sends ACTION_WEIXINPAY_SUCCRESS and shows "支付成功".

I considered keeping the else-if chain and adding a trailing else. That would fix the silence, but it keeps the string comparisons and a fourth copy of the broadcast-plus-toast pair. Instead I pull that pair into a private helper, reportPayResult(action, message). It calls BroadCastReceiverUtil.sendBroadcast and Toast.makeText exactly the way the existing lines do, so I rely on no signature that is not already in use. Each switch arm then shrinks to one call. I am not inventing new broadcast actions or adding extras: the action constants and the utility's form live elsewhere, and receivers probably depend on them as they are.

For the lifetime problem, onCreate and onNewIntent both route through one private dispatchIntent(Intent). It calls api.handleIntent and calls finish() when the call returns false. onNewIntent still calls setIntent first, so getIntent keeps returning the newer intent. onReq gets a finish() call, and its doc comment changes to say the request is not acted on and the activity closes. In onResp, finish() moves outside the type check. Any response closes the screen, but only a pay response produces a broadcast and a toast.

The comments need mending to stay true. The file header now says the activity closes on unhandled intents, requests and non-pay responses, and that every pay code is reported. The comment about errCode being compared as text goes away, and so does the one saying only -1 and -2 share the CANCLE broadcast. The new switch comment says every code other than ERR_OK sends ACTION_WEIXINPAY_CANCLE.

Edge cases: the api field is still assigned in onCreate before dispatchIntent runs, so the ordering the existing comment warns about holds. Calling finish() more than once is harmless. The return value of handleIntent is assumed to be the boolean the SDK documents. If some code reaches the default branch, the user sees the generic "支付失败", which matches today's wording for a failure.

The existing test starts WXPayEntryActivity from the intent the tab screen launched and gets the activity back; that still happens. If that intent is not a real WeChat intent, the activity now marks itself finishing right away. A test should pin this down: with the SDK reporting the intent unhandled, the activity is finishing. Calling onResp with a pay response of type COMMAND_PAY_BY_WX and errCode -3 should leave a started broadcast with ACTION_WEIXINPAY_CANCLE and the toast "支付请求发送失败". errCode 0, -1 and -2 should produce the same broadcasts and toasts as before. A non-pay response should finish the activity without any broadcast.

@@ -1,8 +1,10 @@
 /*
  * Activity that the WeChat open SDK calls back into when a payment ends. Both onCreate and
  * onNewIntent pass the launching intent to IWXAPI.handleIntent, which routes the result to onResp
- * on this handler. For pay responses, onResp turns the error code into an app broadcast through
- * BroadCastReceiverUtil and a toast, then closes the activity.
+ * on this handler. If the SDK cannot handle an intent, or WeChat sends a request or a response
+ * that is not a pay response, the activity closes at once. For pay responses, onResp maps every
+ * error code to an app broadcast through BroadCastReceiverUtil and a toast, then closes the
+ * activity, so the screen that started the payment always hears how it ended.
  */
 package com.jalletor.taxwen.taxwenfapiaoseach.wxapi;
 
@@ -36,7 +38,7 @@
     	// The api field is created here and is used again in onNewIntent, so onCreate must run
     	// before any new intent is handled.
     	api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
 	@Override
@@ -45,47 +47,69 @@
 		// setIntent makes later getIntent calls return this newer intent instead of the one that
 		// first started the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
 	}
 
 	/**
-	 * Requests from WeChat are ignored; only responses are acted on.
+	 * Hands the intent to the SDK. An intent the SDK does not recognise never reaches onReq or
+	 * onResp, so the activity is closed here instead of staying open on an empty screen.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Requests from WeChat are not acted on; the activity simply closes so it does not stay open
+	 * on an empty screen.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e("===微信回调===1", "onResp: 1+"+resp.errStr);
 
-		// Only pay responses are handled, and responses of any other type leave the activity open.
+		// Every response closes the activity. Only pay responses are reported to the app; a
+		// response of any other type has nothing to report.
 		if (resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// errCode is compared as text, so errCode 0 becomes "0" and matches this branch. Codes
-			// other than 0, -1 and -2 send no broadcast and show no toast.
-			if ("0".equals(String.valueOf(resp.errCode))){
+			// Every code gets a broadcast and a toast. Only ERR_OK counts as success; every other
+			// code, including ones this switch does not list, sends ACTION_WEIXINPAY_CANCLE so the
+			// waiting screen is never left without an answer.
+			switch (resp.errCode) {
+				case BaseResp.ErrCode.ERR_OK:
+					reportPayResult(Constants.ACTION_WEIXINPAY_SUCCRESS, "支付成功");
+					break;
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					reportPayResult(Constants.ACTION_WEIXINPAY_CANCLE, "支付取消");
+					break;
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+					reportPayResult(Constants.ACTION_WEIXINPAY_CANCLE, "支付请求发送失败");
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					reportPayResult(Constants.ACTION_WEIXINPAY_CANCLE, "支付授权被拒绝");
+					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					reportPayResult(Constants.ACTION_WEIXINPAY_CANCLE, "当前微信版本不支持支付");
+					break;
+				case BaseResp.ErrCode.ERR_COMM:
+				default:
+					reportPayResult(Constants.ACTION_WEIXINPAY_CANCLE, "支付失败");
+					break;
+			}
+		}
+		finish();
+	}
 
-                BroadCastReceiverUtil.sendBroadcast(WXPayEntryActivity.this,Constants.ACTION_WEIXINPAY_SUCCRESS);
-
-				Toast.makeText(WXPayEntryActivity.this,"支付成功", Toast.LENGTH_SHORT).show();
-			} else if ("-1".equals(String.valueOf(resp.errCode))){
-
-                // Both -1 and -2 send the same ACTION_WEIXINPAY_CANCLE broadcast and differ only
-                // in their toast text.
-                BroadCastReceiverUtil.sendBroadcast(WXPayEntryActivity.this,Constants.ACTION_WEIXINPAY_CANCLE);
-
-				Toast.makeText(WXPayEntryActivity.this,"支付失败", Toast.LENGTH_SHORT).show();
-			} else if ("-2".equals(String.valueOf(resp.errCode))){
-
-                BroadCastReceiverUtil.sendBroadcast(WXPayEntryActivity.this,Constants.ACTION_WEIXINPAY_CANCLE);
-
-				Toast.makeText(WXPayEntryActivity.this,"支付取消", Toast.LENGTH_SHORT).show();
-			}
-			// Runs for every pay response, whatever its code, so the activity closes once the
-			// result has been reported.
-			finish();
-		}
-
+	/**
+	 * Tells the rest of the app how the payment ended and shows the outcome to the user.
+	 */
+	private void reportPayResult(String action, String message) {
+		BroadCastReceiverUtil.sendBroadcast(WXPayEntryActivity.this, action);
+		Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
